Test bodies with non-ASCII text do not survive the round trip. The echo handler declares no charset on its response and writes with the container's default encoding, while the body helper always decodes as UTF-8. Echo should state UTF-8, and body reading should honour the declared charset.

`Echo.handle` reads the request body as UTF-8, which matches what `send` writes. It then calls `response.getWriter()` without setting a content type. With no charset declared, Jetty's writer probably encodes with its default of ISO-8859-1. On the client side, `body` hands the stream to `read`, which decodes with a `Scanner` fixed to "UTF-8" and ignores whatever the response says. The two ends therefore disagree for any character above ASCII.

Take a POST of "héllo" to the echo backend. Today the text "POST /b héllo" leaves the server with é as the single byte 0xE9. That byte is not valid UTF-8, so `body` returns "POST /b h\uFFFDllo". The existing cases only send "hello", "/a?x=1" and similar ASCII, which is why they pass. A test of a proxy that forwards real text would fail for the wrong reason.

Only changing the server's charset would leave `body` blind to responses from other handlers, such as a proxy that keeps a backend's ISO-8859-1 charset. Only changing `body` would work, but Echo would still leave its encoding to a container default. I want both ends fixed. Echo will declare "text/plain; charset=UTF-8" before it takes the writer. `body` will decode with the charset named in `connection.getContentType()` and fall back to UTF-8 when none is named, so responses without a charset decode exactly as they do now. `read(InputStream)` stays as the UTF-8 form that Echo uses for request bodies, and a two-argument form does the decoding.

Parsing the header has to cope with Jetty's normalised form "text/plain;charset=utf-8", with spaces after the semicolon, with a quoted value, and with a null content type, such as an error stream that has no body type. After the change, the same "héllo" POST goes out as C3 A9 under a UTF-8 content type and comes back as "POST /b héllo". The ASCII assertions in the existing tests get identical strings. The one difference a caller can see is the new Content-Type header on Echo's responses, and the Echo comment should say it answers in UTF-8 text. A test should post a non-ASCII body through both the plain echo and the proxy and compare it exactly.

@@ -64,17 +64,33 @@
 
 	public static String body(HttpURLConnection connection) throws IOException {
 		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-		return in == null ? "" : read(in);
+		return in == null ? "" : read(in, charset(connection.getContentType()));
 	}
 
 	private static String read(InputStream in) {
-		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return read(in, "UTF-8");
+	}
+
+	private static String read(InputStream in, String charset) {
+		Scanner scanner = new Scanner(in, charset).useDelimiter("\\A");
 		return scanner.hasNext() ? scanner.next() : "";
 	}
 
+	/** The charset named in contentType, or UTF-8 when it names none. */
+	private static String charset(String contentType) {
+		if(contentType != null) {
+			for(String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+					return pair[1].trim().replace("\"", "");
+			}
+		}
+		return "UTF-8";
+	}
+
 	/**
-	 * The inner handler and backend of the tests: answers 202 with an X-Echo header and a body of
-	 * the method, the target with its query, and the request body.
+	 * The inner handler and backend of the tests: answers 202 with an X-Echo header and a UTF-8 text
+	 * body of the method, the target with its query, and the request body.
 	 */
 	public static class Echo extends AbstractHandler {
 		public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -82,6 +98,7 @@
 			String text = request.getMethod() + " " + target + (query == null ? "" : "?" + query) + " " + read(request.getInputStream());
 			response.setStatus(202);
 			response.setHeader("X-Echo", "yes");
+			response.setContentType("text/plain; charset=UTF-8");
 			response.getWriter().print(text);
 			baseRequest.setHandled(true);
 		}
